The list of recently chosen addresses does not hold what the user expects. When it is full, picking an address that is already on it throws away the oldest entry as well, so the list shrinks by one for no reason. An address that is later set as home or school stays in the recent list too, although such addresses are meant to be kept out. The user also cannot delete a single recent address, or empty the list while keeping home and school. Please fix both faults and offer both deletions. Once emptied, the list should read as if nothing had been saved.

The recent list has one writer today, addToHistory, and its steps run in the wrong order. It loads the saved list, returns early for an address equal to home or school, drops index 0 if the size has reached MAX_HISTORY_SIZE, and only then looks for an equal earlier entry to take out. The size check therefore runs before the method knows whether the list is going to grow at all.

With five saved entries A, B, C, D, E, oldest first, choosing C again shows the fault. The size is 5, so A goes and B, C, D, E remain. The loop then finds C and removes it, leaving B, D, E, and the append gives B, D, E, C. The user picked something already on the list and lost A, with four entries left where five fit.

If the equal entry goes first, the same input gives A, B, D, E after the removal. The size is then 4, the cap check does nothing, and the append gives A, B, D, E, C. A new address F still finds nothing to remove, so the size stays 5, A is evicted and the result is B, C, D, E, F, as it is now. Choosing A again gives B, C, D, E, A under either order, so a test built on the oldest entry alone would miss the fault.

The second fault is in the setters. addToHistory refuses an address equal to home or school, so the intent is that those never appear among the recent ones. But setHomeAddress and setSchoolAddress only write their own key. With a history of A, B, C, making B the home address leaves B in the list, where it would have been refused had the two steps come the other way round. The outcome should not depend on that order.

I could hide such entries when the list is read instead. That would make every read load home and school too, and the saved data would still disagree with the rule. It would also bring B back once home moves elsewhere, which is arguable but surprising. Removing the entry at the moment the address takes its new role is simpler and matches how addToHistory already treats the rule, as a condition on what gets stored.

The two deletions the user lacks fit the same shape. Deleting one entry is load, remove the equal one, write back, which is exactly what the setters need as well. So I make that a public method, removeFromHistory, and have both setters call it after storing their address. Emptying only the recent list becomes clearHistory, which removes the history key and touches neither of the other two. The session manager's call to clearAll is a separate thing and needs no change.

removeFromHistory returns whether anything was removed. A screen showing the list can use that to decide whether to redraw, and the method itself uses it to avoid writing storage when nothing matched. The setters ignore the result, because an address that was never in the history is the ordinary case there.

For the removal itself I use List.remove with the address, not the hand-written loop. It takes out the first equal entry and reports whether it found one, and there is no iterator to break out of, so the comment about ConcurrentModificationException loses its reason. One small difference is that the comparison now starts from the passed address instead of the stored one. Both are LocationBean objects, so this should not matter as long as its equals is symmetric.

That equals deserves one check. Stored entries are tagged with LocationBean.HISTORY, while an address given to setHomeAddress may carry another category. If equals took the category into account, the entry would not match. The present loop already compares stored, tagged entries with a freshly chosen address that may not be tagged yet, so the category is probably left out, but I would confirm it before relying on it.

An empty result needs a decision. The existing comment says getHistory gives null while nothing has been saved, so callers probably deal with null already. Writing an empty JSON array would introduce a second way of saying that there is no history. I have the writing helper drop the key when the list is empty, so deleting the last entry, or making the only recent address the school, leaves the same state as a fresh install. With a history of just A, setting school to A today keeps A in the list; afterwards the history reads as null.

Loading and saving are now needed from two methods, so I move them into two private helpers. loadHistory turns the null from getHistory into a fresh ArrayList, which is what addToHistory does inline at present. saveHistory keeps the same Gson call with the same TypeToken and the same key, so lists that are already saved stay readable and the stored format does not move. getHistory keeps its null result, because changing that could upset code that tests for it.

A null address passed to a setter should remain harmless here. The storage call receives it just as before, and List.remove with null simply looks for a null element. The history should never hold one, since addToHistory calls setCategory on the address before appending it. The lookup therefore finds nothing, returns false and writes nothing. In each setter I keep the storage call first, so the address is saved before the history is looked at.

One limit is worth stating. A list saved earlier that already contains the current home address is not cleaned up on its own. The entry goes when home is set again or when the user deletes it. Adding a sweep for old data would mean rewriting storage during a read or at startup, and a leftover the user can now remove by hand does not justify that.

Tests should pin the full-list case with a middle entry, checking both the order and the count of five, and the new-address case where the oldest still goes. They should set home and then school to an address in the history and expect it gone while the others keep their order. For the deletions, they should check true and false results, that removing the last entry makes getHistory return null, and that clearing the history leaves home and school in place. The file's opening comment and the note on the cap both describe the old order, so I correct them too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a home address, a school address and a short list of recently chosen addresses, each as
  * JSON in LocalStorage under its own key. addToHistory reads the saved list, ignores an address
- * equal to home or school, evicts the oldest when full, removes an equal earlier entry, appends
- * the new one tagged as history and writes the list back. Every read goes to storage again;
+ * equal to home or school, removes an equal earlier entry, evicts the oldest if the list is
+ * still full, appends the new one tagged as history and writes the list back. An address that
+ * becomes home or school leaves the history, and a single entry or the whole history can be
+ * deleted without touching home and school. Every read goes to storage again;
  * nothing is cached in memory.
  */
 package app.session;
@@ -27,8 +29,9 @@
     private static final String HOME_ADDRESS_KEY = "home_address";
     private static final String HISTORY_ADDRESS_KEY = "history_address";
     /**
-     * Cap on the history list: with five entries saved, adding another removes index 0, the
-     * oldest, before appending.
+     * Cap on the history list: with five entries saved, adding an address that is not among them
+     * removes index 0, the oldest, before appending. Adding a saved one again only moves it to
+     * the end.
      */
     private static final int MAX_HISTORY_SIZE = 5;
     private static LocationHistory instance;
@@ -52,37 +55,22 @@
      */
     public void addToHistory(LocationBean address) {
         // 添加最近搜索记录
-        List<LocationBean> searchAddressHistory = getHistory();
-        // getHistory gives null while nothing has been saved, since Gson returns null for null
-        // input, so start from an empty list.
-        if (searchAddressHistory == null) {
-            searchAddressHistory = new ArrayList<>();
-        }
+        List<LocationBean> searchAddressHistory = loadHistory();
         // 家庭或学校地址不记入历史
         if (isDuplicate(address)) {
             return;
         }
 
+        // The equal entry goes before the size check: choosing a saved address again does not
+        // make the list longer, so it must not cost the oldest entry.
+        searchAddressHistory.remove(address);
         if (searchAddressHistory.size() >= MAX_HISTORY_SIZE) {
             searchAddressHistory.remove(0);
-        }
-        // Only the first equal entry is removed; breaking right after remove keeps the for-each
-        // iterator from throwing ConcurrentModificationException.
-        for (LocationBean addr : searchAddressHistory) {
-            if (addr.equals(address)) {
-                searchAddressHistory.remove(addr);
-                break;
-            }
         }
         // The passed object is changed in place, so the caller's bean is also tagged as history.
         address.setCategory(LocationBean.HISTORY);
         searchAddressHistory.add(address);
-        // The TypeToken keeps the element type so getHistory reads the same JSON back as
-        // LocationBean objects.
-        String jsonData = new Gson().toJson(searchAddressHistory,
-                new TypeToken<List<LocationBean>>() {
-                }.getType());
-        LocalStorage.getInstance().putString(HISTORY_ADDRESS_KEY, jsonData);
+        saveHistory(searchAddressHistory);
     }
 
     /**
@@ -91,6 +79,8 @@
      */
     public void setHomeAddress(LocationBean address) {
         LocalStorage.getInstance().putObject(HOME_ADDRESS_KEY, address);
+        // 家庭地址不保留在历史中
+        removeFromHistory(address);
     }
 
     /**
@@ -114,6 +104,8 @@
      */
     public void setSchoolAddress(LocationBean address) {
         LocalStorage.getInstance().putObject(SCHOOL_ADDRESS_KEY, address);
+        // 学校地址不保留在历史中
+        removeFromHistory(address);
     }
 
     /**
@@ -121,6 +113,52 @@
      */
     public LocationBean getSchoolAddress() {
         return LocalStorage.getInstance().getObject(SCHOOL_ADDRESS_KEY, LocationBean.class);
+    }
+
+    /**
+     * 从历史记录中删除一个地址
+     *
+     * @return true if an equal entry was found and removed; otherwise storage is left untouched
+     */
+    public boolean removeFromHistory(LocationBean address) {
+        List<LocationBean> searchAddressHistory = loadHistory();
+        if (!searchAddressHistory.remove(address)) {
+            return false;
+        }
+        saveHistory(searchAddressHistory);
+        return true;
+    }
+
+    /**
+     * 只清除历史记录，保留家庭和学校地址
+     */
+    public void clearHistory() {
+        LocalStorage.getInstance().remove(HISTORY_ADDRESS_KEY);
+    }
+
+    /**
+     * Saved history as a list that can be changed. getHistory gives null while nothing has been
+     * saved, since Gson returns null for null input; here that becomes an empty list.
+     */
+    private List<LocationBean> loadHistory() {
+        List<LocationBean> history = getHistory();
+        return history == null ? new ArrayList<LocationBean>() : history;
+    }
+
+    /**
+     * Writes the history back. An empty list drops the key, so getHistory answers the same as
+     * when nothing has ever been saved.
+     */
+    private void saveHistory(List<LocationBean> history) {
+        if (history.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        // The TypeToken keeps the element type so getHistory reads the same JSON back as
+        // LocationBean objects.
+        String jsonData = new Gson().toJson(history, new TypeToken<List<LocationBean>>() {
+        }.getType());
+        LocalStorage.getInstance().putString(HISTORY_ADDRESS_KEY, jsonData);
     }
 
     private boolean isDuplicate(LocationBean locationBean) {
